Every registered change listener is called once for every key that changed, whatever it is interested in. The preferences of several names can end up in one store, so a listener that cares about one or two settings must sort through unrelated keys itself, on the main thread. Let callers say which keys a listener is for when they register it, and call it for those keys only. Unregistering with the same listener must end such a registration too. Listeners registered as they are today must keep hearing about every key, in the same order.

The weakness sits in `dispatchChanges`. On the main thread it walks `targetListeners` and, for each listener, walks all of `keys` and calls `onSharedPreferenceChanged` for every pair. Registration takes nothing but the listener, so there is no place where a caller can state what it wants to hear about. Each listener therefore has to compare the key on its own and return early for everything else.

That is a small cost in an ordinary preferences file, where the keys tend to belong together. Here the header comment says that Android preferences files are copied into the store, so keys from unrelated parts of the program probably sit side by side. Any large batch then produces one call per key for each listener, and all of those calls run on the main looper.

I want a second form of `registerOnSharedPreferenceChangeListener` that takes a collection of keys next to the listener. Keeping the platform's method name makes it easy to find, and the one-argument form keeps its signature and its body. The new form belongs to this class and not to the platform interface, so code that holds the object as a plain `SharedPreferences` cannot reach it without a cast. The program keeps its instances in a map typed as `BatchedSharedPreferences`, so the method is reachable there, and the constructor that creates those instances is not affected.

The main design question is where to keep the keys. A second list beside `listeners` would need its own snapshot, and `dispatchChanges` hands a single array to its reposted call. I prefer a small private class, `KeyLimitedListener`, which holds the caller's listener and its keys and is itself an `OnSharedPreferenceChangeListener` by delegation. It fits into the existing list and the existing array, so a posted dispatch carries the keys along with the listener, and the parameters of `dispatchChanges` stay as they are.

The filtering happens in the dispatch loop. For a `KeyLimitedListener` the loop runs over the changed keys that are in its set, and for any other listener it runs over `keys` itself. Filtering the changed keys, instead of walking the listener's own set, keeps the calls in the order in which the keys arrive. It also means that a key the listener asked for but that did not change causes no call.

Take a batch that changes `theme`, `volume` and `token`, in that order, and a listener that only cares about `theme`. Under the present loop it is called three times, and two of those calls are useless. Registered for `theme` alone, it is called once, with `theme`. A listener registered without keys still gets `theme`, `volume` and `token` in that order. If the batch changes only `volume`, the limited listener is not called at all, where today it is called once.

Unregistering needs care, because the list then holds the wrapper and not the caller's object. The present `listeners.remove(listener)` would find nothing and the listener would stay registered for good. I keep that call as the first step, so a plain registration is removed one per call, exactly as now. Only when it removes nothing do I drop the key-limited registrations whose `target` equals the listener. I drop all of them at once, because a caller who registered the same listener for `theme` and again for `volume` has no way to say which one is meant.

Mixing both forms for one listener follows from that. If it is registered plainly and also for `theme`, a change to `theme` calls it twice, just as registering twice in the plain form does today. The first unregister call removes the plain registration and the second removes the limited one. A null listener still matches nothing when unregistering, because a wrapper always has a non-null `target`.

The keys are copied at registration with `toSet()`, so a caller that later alters its own collection does not change what is delivered, and the dispatch loop never reads a collection that another thread is modifying. An empty collection is accepted and simply means that the listener is never called. `toString` prints `listeners`, so the wrapper gets a short text with the target and its keys; otherwise the caller's listener would disappear from that output. The header comment should mention the new form as well.

A test should register one plain and one limited listener, change three keys in one batch, and check the exact keys and their order for both. It should also change only a key outside the set and expect no limited call, alter the caller's collection after registering, and confirm that unregistering stops delivery. One more case should cover the same listener registered in both forms, checking which registration goes first. The same expectations should hold for a dispatch that is reposted to the main looper.

@@ -4,7 +4,8 @@
  * out. String sets are kept as arrays and read back as Lists or Sets. Edits collect in a
  * BatchedEditor and reach the store either on a shared single-thread executor through apply or
  * synchronously through commit. Change listeners are always invoked on the main looper, and each
- * call uses a snapshot of the list.
+ * call uses a snapshot of the list. A listener can be registered for a fixed set of keys, and is
+ * then called for changes of those keys only.
  */
 package app.pritetor.runtime
 
@@ -136,6 +137,19 @@
         return if (value is List<*>) (value as List<String?>).toSet() else value as Set<String?>?
     }
 
+    /**
+     * Registers [listener] for changes of the given [keys] only. The keys are copied, so later
+     * changes to the collection have no effect. Unregister with the same listener.
+     */
+    fun registerOnSharedPreferenceChangeListener(
+        listener: OnSharedPreferenceChangeListener,
+        keys: Collection<String>,
+    ) = synchronized(listeners) {
+        listeners.add(KeyLimitedListener(listener, keys.toSet()))
+        // As below, return Unit instead of the Boolean from add.
+        Unit
+    }
+
     override fun registerOnSharedPreferenceChangeListener(
         listener: OnSharedPreferenceChangeListener?,
     ) = synchronized(listeners) {
@@ -148,7 +162,12 @@
     override fun unregisterOnSharedPreferenceChangeListener(
         listener: OnSharedPreferenceChangeListener?,
     ) = synchronized(listeners) {
-        listeners.remove(listener)
+        // A registration for all keys goes first, one per call. If there is none, every
+        // key-limited registration of this listener goes, because the caller has no way to say
+        // which one is meant.
+        if (!listeners.remove(listener)) {
+            listeners.removeAll { it is KeyLimitedListener && it.target == listener }
+        }
         Unit
     }
 
@@ -166,7 +185,13 @@
             BlkvRuntime.mainHandler().post { dispatchChanges(keys, false, targetListeners) }
         } else {
             targetListeners.forEach { listener ->
-                keys.forEach { key ->
+                // A key-limited listener hears only about its own keys, in the order of the batch.
+                val wantedKeys = if (listener is KeyLimitedListener) {
+                    keys.filter { it in listener.keys }
+                } else {
+                    keys
+                }
+                wantedKeys.forEach { key ->
                     listener.onSharedPreferenceChanged(this@BatchedSharedPreferences, key)
                 }
             }
@@ -259,6 +284,21 @@
         }
     }
 
+    /**
+     * Pairs a listener with the only keys it is called for. It is a listener itself, so it can
+     * stand in the same list and snapshot as the others. dispatchChanges does the filtering.
+     */
+    private class KeyLimitedListener(
+        val target: OnSharedPreferenceChangeListener,
+        val keys: Set<String>,
+    ) : OnSharedPreferenceChangeListener by target {
+
+        // Keeps the caller's listener recognizable in the output of the outer toString.
+        override fun toString(): String {
+            return "$target for $keys"
+        }
+    }
+
     override fun toString(): String {
         return "BatchedSpImpl(raw=$batchable, listeners=$listeners)"
     }
